The cache service tests cannot tell a correct download from a plausible-looking wrong one. The served audio body is 3000 zero bytes, so any zero-filled file of that length matches it. The test server also keeps no record of how often it was asked, so tests that claim "nothing was fetched" only check that no service was queued.

Please make the served content distinctive and let tests observe actual network fetches. With that in place, cover the cases still missing: two URIs cached side by side, a repeated request while one is queued, an HTTP error status, and fetching again after a delete.

The fixture serves `AUDIO`, declared as `new byte[3000]` and never filled, so every byte is zero. The download test compares the cached file with `assertArrayEquals(AUDIO, ...)`. That check proves the length is right and nothing more. A downloader that created the target file at the right size and never copied the body would still pass, because a fresh 3000-byte buffer is also all zeros. Filling `AUDIO` with a pattern in a static initialiser fixes this. With `(byte) (i * 7 + 1)` the first bytes are 1, 8 and 15 instead of 0, 0 and 0, so a zero-filled file now fails at index 0. The pattern does pass through zero at a few indices, but a wrong file can no longer match it as a whole.

Telling two cached files apart needs a second body, so I add `OTHER_AUDIO`. It is 1200 bytes, filled with `(byte) (255 - i * 3)`, so it begins -1, -4, -7 as signed bytes. It is served at `/b.wav`. Because its length and pattern both differ from `AUDIO`, a mix-up between the two URIs' files shows up in either comparison. Today `/b.wav` has no context, so the server answers it with its default 404. The offline test still never reaches the server, and the unreachable test uses its own closed port, so giving `/b.wav` real content changes neither of them.

The second weakness is that the server handlers record only the `Accept` header of the latest `/a.wav` request. The test `secondOrOfflineDownloadFetchesNothingAndLeavesTheForeground` says in its name that nothing is fetched. What it actually asserts is `assertNull(shadowOf(app).getNextStartedService())`, which is about the queue, not the network. I add a `ConcurrentHashMap<String, Integer>` keyed by request path. Every handler bumps its entry with `merge(path, 1, Integer::sum)`. The handlers run on the server's thread while tests read the map on the test thread, so a concurrent map is the simple safe choice. A helper `requestsFor` returns 0 for a path never asked for, so a test can assert zero as readily as one.

I count per path rather than keep one counter, because several tests touch more than one URI. An offline request for `/b.wav` should leave that path at 0 whatever happened to `/a.wav` earlier. A single counter would mix the two.

I also add a `/missing.wav` context that answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. The existing refusal case covers a successful response of the wrong type. An HTTP failure status is a different path through the downloader and has no test. A 404 sets no `Content-Type`, so it also checks that the error comes from the status rather than from type refusal.

The existing tests get sharper without losing any check. The download test now also asserts exactly one request for `/a.wav`. The second-download test asserts the count is still 1 after the `ALREADY_IN_CACHE` answer, and that `/b.wav` was requested 0 times while offline.

The save and load round trip now also downloads `/b.wav` before saving. It then checks that the loaded map knows b's path and marks it available, next to a's progress of 42. A map that wrote only its first entry would pass the current test.

The carry-over test checks only `available` and that the service left the foreground. I add a byte comparison of the file at `getFilePath` and a count of 1, so "carried over" also means the right content from a single fetch.

The delete test polls inline, up to 200 times at 10 ms, for `DELETED`. A new test needs the same wait, so I move the loop into `awaitBroadcast(action)`, which returns `last(action)` after polling. The delete test then asserts `assertNotNull(deleted)` before reading its extras. Before, a missing broadcast made the test fail with a NullPointerException from `last("DELETED").getStringExtra`. Now it fails on a named assertion. It is no looser, and the polling bounds stay exactly as they were.

Five new tests come next. `twoUrisAreCachedInSeparateFilesWithTheirOwnBytes` downloads a and b and checks four things: the two paths differ, each file holds its own body, the newest `DOWNLOADED` names b's path, and each path was fetched once. `repeatedRequestWhileQueuedFetchesOnce` sends two DOWNLOAD intents for a before running the queue. The `mapRules` checks show that a QUEUED URI is tracked, and the cross-cache test says an entry can block a download, so the second request should not cause a second fetch. I assert the fetch count of 1 and the file contents. I deliberately do not assert which broadcast the duplicate gets, because the code does not settle that.

`httpErrorStatusReportsErrorAndLeavesNoFile` expects four things for `/missing.wav`: one request, an `ERROR` broadcast, no `DOWNLOADED`, and no target or `.part` file. The entry should also be unavailable and in state ERROR. This mirrors the checks already made for the refused page.

`deletedUriIsFetchedAgainOnTheNextRequest` downloads, deletes, waits, clears `received`, and downloads again. It expects no `ALREADY_IN_CACHE`, a fresh `DOWNLOADED`, a count of 2, and the right bytes. This pins down that a delete really removes the URI from the cache's view, not just the file from disk.

`cancellingOneDownloadLeavesTheOthersUntouched` queues a and b, cancels a, and runs the queue. I am careful here. The started services run in order, so the download service for a may well run before anything of the cancel is handled, and the existing comment promises only that no `ERROR` results. So I assert nothing about a's state or fetches. I check only that there is no `ERROR`, that b was fetched once, and that b's file holds `OTHER_AUDIO`.

Finally, `mapRules` gets two merge checks. After the first merge, u should carry other's `available` flag along with its new filename, and v should arrive with its filename "v.wav". Today the test checks only that v has an entry, which an empty placeholder would satisfy. The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; everything else the new code calls is already in the file or in the standard library.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,9 +57,25 @@
     private static final String P = "com.mivorio.dev794332.app951614.";
     private static final String X = P + "extra.";
     /**
-     * Body served for /a.wav; its contents are compared byte for byte after a download.
+     * Body served for /a.wav; its contents are compared byte for byte after a download. It is
+     * filled with a repeating pattern rather than left as zeros, so a file of the right length but
+     * wrong contents cannot pass for it.
      */
     private static final byte[] AUDIO = new byte[3000];
+    /**
+     * Body served for /b.wav, of another length and pattern, so two cached files can be told
+     * apart.
+     */
+    private static final byte[] OTHER_AUDIO = new byte[1200];
+
+    static {
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i * 7 + 1);
+        }
+        for (int i = 0; i < OTHER_AUDIO.length; i++) {
+            OTHER_AUDIO[i] = (byte) (255 - i * 3);
+        }
+    }
 
     private final List<Intent> received = new ArrayList<Intent>();
     private Application app;
@@ -68,6 +86,11 @@
      */
     private String acceptHeader;
     private AudioCacheService service;
+    /**
+     * Number of requests the server has answered, by path, so tests can tell whether a request
+     * reached the network at all. Handlers run on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +98,7 @@
         // Port 0 lets the OS choose a free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.wav", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -84,11 +108,27 @@
         });
         // /page.html answers with text/html, a type the refusal test expects to end in ERROR.
         server.createContext("/page.html", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 6);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("<html>".getBytes());
             }
+        });
+        // /b.wav serves a second, different body so two downloads can be told apart.
+        server.createContext("/b.wav", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, OTHER_AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER_AUDIO);
+            }
+        });
+        // /missing.wav answers 404 with no body, an HTTP failure rather than a refused type.
+        server.createContext("/missing.wav", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -145,6 +185,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of requests the server answered for path, 0 if it was never asked. */
+    private int requestsFor(String path) {
+        Integer count = requests.get(path);
+        return count == null ? 0 : count;
+    }
+
+    private Intent awaitBroadcast(String action) throws Exception {
+        // Some broadcasts arrive after start returns, so this polls up to 200 times at 10 ms,
+        // about two seconds, idling the looper so the broadcast can be delivered.
+        for (int i = 0; i < 200 && last(action) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return last(action);
+    }
+
     private Intent last(String action) {
         // Searches newest first, and endsWith lets a short suffix such as ERROR match the full
         // action name.
@@ -177,6 +233,7 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), service.getFilePath(base + "/a.wav"));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, requestsFor("/a.wav"));
         CacheItem item = service.getItem(base + "/a.wav");
         assertTrue(item.available);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -196,11 +253,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.CacheState.READY, service.getItem(base + "/a.wav").state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server saw only the first request.
+        assertEquals(1, requestsFor("/a.wav"));
 
         // With no active network, a new URI fails before any download service starts, and the
         // service again leaves the foreground.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(intent("DOWNLOAD", "FROM_URI", base + "/b.wav"));
+        assertEquals(0, requestsFor("/b.wav"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -224,14 +284,11 @@
     public void deleteRemovesTheCachedFile() throws Exception {
         File file = download(base + "/a.wav");
         start(intent("DELETE", "FROM_URI", base + "/a.wav"));
-        // DELETED may arrive after start returns, so this polls up to 200 times at 10 ms, about
-        // two seconds, idling the looper so the broadcast can be delivered.
-        for (int i = 0; i < 200 && last("DELETED") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-
-        assertEquals(file.getAbsolutePath(), last("DELETED").getStringExtra(X + "TO_PATH"));
+        // DELETED may arrive after start returns, so awaitBroadcast polls for it.
+        Intent deleted = awaitBroadcast("DELETED");
+
+        assertNotNull(deleted);
+        assertEquals(file.getAbsolutePath(), deleted.getStringExtra(X + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.getItem(base + "/a.wav").available);
     }
@@ -239,6 +296,8 @@
     @Test
     public void saveThenLoadRoundTripsTheMap() throws Exception {
         File file = download(base + "/a.wav");
+        // A second entry checks that every item is written, not only the first.
+        File other = download(base + "/b.wav");
         // Progress 42 is set before saving to check that it survives the round trip.
         service.setProgress(base + "/a.wav", 42);
         start(intent("SAVE_CACHE", "FILENAME", "saved.cache"));
@@ -260,6 +319,8 @@
         assertTrue(item.available);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertEquals(42, item.progress);
+        assertEquals(other.getAbsolutePath(), loaded.getFilePath(base + "/b.wav"));
+        assertTrue(loaded.getItem(base + "/b.wav").available);
     }
 
     @Test
@@ -318,6 +379,83 @@
 
         assertTrue(service.getItem(base + "/a.wav").available);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The carried-over entry points at the fetched body, fetched once.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(base + "/a.wav")).toPath()));
+        assertEquals(1, requestsFor("/a.wav"));
+    }
+
+    @Test
+    public void twoUrisAreCachedInSeparateFilesWithTheirOwnBytes() throws Exception {
+        File first = download(base + "/a.wav");
+        File second = download(base + "/b.wav");
+
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(second.toPath()));
+        assertEquals(second.getAbsolutePath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertTrue(service.getItem(base + "/a.wav").available);
+        assertTrue(service.getItem(base + "/b.wav").available);
+        assertEquals(1, requestsFor("/a.wav"));
+        assertEquals(1, requestsFor("/b.wav"));
+    }
+
+    @Test
+    public void repeatedRequestWhileQueuedFetchesOnce() throws Exception {
+        // The second request arrives while the first is still queued, so the URI is tracked but
+        // not yet available; it must not lead to a second fetch.
+        start(intent("DOWNLOAD", "FROM_URI", base + "/a.wav"));
+        start(intent("DOWNLOAD", "FROM_URI", base + "/a.wav"));
+        runStartedServices();
+
+        assertEquals(1, requestsFor("/a.wav"));
+        File file = new File(service.getFilePath(base + "/a.wav"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.getItem(base + "/a.wav").available);
+    }
+
+    @Test
+    public void httpErrorStatusReportsErrorAndLeavesNoFile() throws Exception {
+        // The server is reached but answers 404, so the failure comes from the status and not
+        // from the content type.
+        File file = download(base + "/missing.wav");
+
+        assertEquals(1, requestsFor("/missing.wav"));
+        assertNotNull(last("ERROR"));
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(file.exists() || new File(file + ".part").exists());
+        assertFalse(service.getItem(base + "/missing.wav").available);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "/missing.wav").state);
+    }
+
+    @Test
+    public void deletedUriIsFetchedAgainOnTheNextRequest() throws Exception {
+        File file = download(base + "/a.wav");
+        start(intent("DELETE", "FROM_URI", base + "/a.wav"));
+        assertNotNull(awaitBroadcast("DELETED"));
+        assertFalse(file.exists());
+
+        // With the file gone, the next request must not answer ALREADY_IN_CACHE but fetch again.
+        received.clear();
+        File again = download(base + "/a.wav");
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertNotNull(last("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, requestsFor("/a.wav"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+        assertTrue(service.getItem(base + "/a.wav").available);
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersUntouched() throws Exception {
+        // Only b is checked: the queued service for a may still run before the cancel is seen.
+        start(intent("DOWNLOAD", "FROM_URI", base + "/a.wav"));
+        start(intent("DOWNLOAD", "FROM_URI", base + "/b.wav"));
+        service.cancelDownload(base + "/a.wav");
+        runStartedServices();
+
+        assertNull(last("ERROR"));
+        assertEquals(1, requestsFor("/b.wav"));
+        assertTrue(service.getItem(base + "/b.wav").available);
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(service.getFilePath(base + "/b.wav")).toPath()));
     }
 
     @Test
@@ -352,7 +490,11 @@
         // changes u to newer.wav, a second merge leaves new.wav in place.
         map.mergeFrom(other);
         assertEquals("new.wav", map.getItem("u").filename);
+        // The merged entry brings other's availability along with its filename, and v arrives
+        // complete rather than as an empty placeholder.
+        assertTrue(map.getItem("u").available);
         assertTrue(map.hasEntry("v"));
+        assertEquals("v.wav", map.getItem("v").filename);
         other.setFilename("u", "newer.wav");
         map.mergeFrom(other);
         assertEquals("new.wav", map.getItem("u").filename);
